When a service reply holds more URL entries than fit in one MTU-sized UDP message, SrvRply gives up: it logs a severe error and returns null, so the requester gets no reply at all, even though most of the entries would have fit. The protocol has a way to handle this. The reply carries as many whole entries as fit, in order, and sets the overflow flag so the requester knows the list was cut short. SrvRply should still return null only when not even an empty reply fits. Replies that fit today must come out byte for byte the same.

Today SrvRply writes everything in one go. It takes a pooled message, writes the header for function 2 with flags 0, then the error code and the entry count, then every URL entry, and finally calls finish. Any ServiceLocationException along the way lands in one catch block, which logs "SrvRply does not fit the MTU", recycles the message and returns null. The message buffer is a fixed net.slp.MTU bytes, and ensureCapacity throws BUFFER_OVERFLOW rather than growing it. That means a long entry list overflows partway through the loop, and everything written up to that point is thrown away.

This is all or nothing, and it is the wrong way round for the one case that matters in practice. Replies carrying a handful of entries never overflow. Only a service agent with many registrations does, and that agent currently answers with silence. The requester cannot tell "no services" from "too many services". ServiceAgent builds its replies through SrvRply and has to deal with the null somehow, most likely by sending nothing.

SLP already covers this. A reply that does not fit a datagram carries what fits and sets the overflow bit in the header flags. Requesters that understand the bit can repeat the request over TCP, and the others still get a useful partial list. The flag word here follows the protocol layout: Rqst uses 0x2000 as the request-multicast flag, and isRequestMulticast reads that bit back. The overflow bit in the same word is therefore 0x8000.

The awkward part is that the count field comes before the entries. By the time an entry fails to fit, the count has been written as the full list size and the header flags as 0. One option is to patch those bytes in place, but their offsets depend on what putHeader wrote, including the language tag of variable length. That knowledge lives in the put methods, and I don't want a second copy of it here.

So I rebuild instead. A small private helper writes a complete SrvRply from an empty buffer. It takes the flags and the number of entries to include, resetting _len to 0 first so it can run twice on the same message. The ensureCapacity comment already treats _len as the current length and recicleMsg resets it the same way, so restarting at 0 is the intended way to reuse the buffer. The helper catches BUFFER_OVERFLOW around each putURLEntry. When an entry does not fit, it returns the index of that entry, which equals the number of entries already written whole. When all fit, it calls finish and returns the full count. Any other error code from an entry is rethrown unchanged, as are errors from the header, the error code or the count field.

SrvRply then calls the helper once with the real count and flags 0. If every entry fits, the result is the same sequence of put calls as today on a fresh buffer, so the bytes on the wire do not change. If fewer fit, it calls the helper again with that smaller count and 0x8000. The second pass writes the same header, error code and count field widths, and the same leading entries, so it needs exactly as many bytes as the first pass used before it failed. It therefore cannot fail, but if it returned less than asked, the reply would be left unfinished. I guard that by throwing BUFFER_OVERFLOW, which falls into the existing catch and produces null rather than a half-built message.

I also considered sizing the entries up front and writing only those that fit. No method exists to measure an entry without writing it, and the put methods are the only code that knows the encoding. Letting them fail and reporting how far they got uses the existing overflow check as the measurement. The extra pass costs nothing in the common case, because it only runs after an overflow.

Throwing instead of returning null when even the empty reply does not fit would break the error path in ServiceAgent, which builds SrvRply with an error code and a null list and expects a message or null. That contract stays. Null now means that the header, error code and count do not fit, for example with an absurdly long language tag, or that an entry fails with another error than BUFFER_OVERFLOW. The severe log line stays on that path. A truncated reply is not logged, since it is now correct protocol behaviour rather than a failure.

An example with the default MTU of 1400: suppose a list of 20 entries where only the first 12 fit after the header. Currently putURLEntry throws on the 13th entry, the catch logs, recycles and returns null, and nobody hears back. With the change, the first pass returns 12. The second pass writes the header with flags 0x8000 and the count as 12, writes entries 0 through 11, calls finish and returns 12, and the caller gets a valid message no longer than 1400 bytes. For a null list, count is 0, the loop never runs, and the helper writes the header with flags 0, the error code, a zero count and finish. That is the same as today, so the error replies built with a null list do not change.

Other edge cases: if the very first entry does not fit, the helper returns 0. The result is a reply with no entries and the overflow flag set, which still tells the requester to retry over TCP and is better than no answer. A list that fills the buffer exactly takes the first path, because ensureCapacity only throws when the needed size is strictly greater than the buffer length. A null element in the vector, or an element of the wrong type, fails outside the ServiceLocationException catch, both before and after the change, so that behaviour stays as it is.

The flag only helps if requesters act on it. The user agent side probably parses the flags already, since isRequestMulticast reads the same word, but whether it retries over TCP on overflow still has to be checked. That is separate work. A requester that ignores the bit still gets a correct, if shorter, list.

The header comment at the top of the class needs a sentence saying that SrvRply now sends the entries that fit with the overflow flag. The SrvRply javadoc must say when null is still returned. The old "Function 2 is SrvRply, with no flags" comment becomes false and moves into the helper in corrected form.

A test should build a reply whose entries clearly exceed the MTU. It should check that the result is not null, that the overflow bit is set, that the parsed entry count matches the number of entries written, and that the length is at most the MTU. A second test should check that a list which fits produces no overflow flag and the full count, and a third that an error reply with a null list is unchanged.

@@ -3,8 +3,9 @@
  * a size read when the message is created. The builders take a message from the pool, write the
  * header and body through SLPMessage's put methods, and finish by storing the length. A write past
  * the buffer end throws BUFFER_OVERFLOW instead of growing the buffer, so a message never exceeds
- * the MTU. Callers recycle each message when done with it, and the pool is guarded by its own lock
- * so several threads can share it.
+ * the MTU. A SrvRply whose URL entries do not all fit carries the whole entries that do, in order,
+ * with the overflow flag set. Callers recycle each message when done with it, and the pool is
+ * guarded by its own lock so several threads can share it.
  */
 package us.quadenia.slp;
 
@@ -58,28 +59,62 @@
     }
 
     /**
-     * A SrvRply with the given <code>URLEntry</code>s (or none).
+     * A SrvRply with the given <code>URLEntry</code>s (or none). When the entries do not all fit
+     * the MTU, the reply carries as many whole entries as fit, in order, with the overflow flag set.
      *
-     * @return the reply, or <code>null</code> if it does not fit the MTU.
+     * @return the reply, or <code>null</code> if not even the header and an empty entry list fit
+     *         the MTU.
      */
     public static FixedSLPMessage SrvRply(int xid, String lang, int error, Vector urlEntries) {
         FixedSLPMessage msg = getEmptyMessage();
+        // A null list is written as a count of zero, the same as an empty one.
+        int count = urlEntries == null ? 0 : urlEntries.size();
         try {
-            // Function 2 is SrvRply, with no flags.
-            msg.putHeader(2, xid, lang, 0);
-            msg.put(error, 2);
-            // A null list is written as a count of zero, the same as an empty one.
-            msg.put(urlEntries == null ? 0 : urlEntries.size(), 2);
-            for (int i = 0; urlEntries != null && i < urlEntries.size(); i++) {
-                msg.putURLEntry((URLEntry) urlEntries.elementAt(i));
+            int fitting = putSrvRply(msg, xid, lang, error, urlEntries, count, 0);
+            if (fitting < count) {
+                // The count is written before the entries, so the reply is built again with the
+                // entries that fit and the overflow flag 0x8000 (in the same flag word as the
+                // 0x2000 request-multicast flag), telling the requester the list is cut short.
+                if (putSrvRply(msg, xid, lang, error, urlEntries, fitting, 0x8000) < fitting) {
+                    throw new ServiceLocationException(ServiceLocationException.BUFFER_OVERFLOW, null);
+                }
             }
-            msg.finish();
             return msg;
         } catch (ServiceLocationException e) {
             SLPLogger.severe("SrvRply does not fit the MTU", e);
             msg.recicleMsg();
             return null;
         }
+    }
+
+    /**
+     * Writes a SrvRply into <code>msg</code> from an empty buffer, with the given header flags and
+     * the first <code>count</code> entries of <code>urlEntries</code>.
+     *
+     * @return <code>count</code> once the reply is finished, or the number of entries written whole
+     *         before one ran past the buffer end, in which case the reply is left unfinished.
+     * @throws ServiceLocationException if the header, error code or count do not fit, or an entry
+     *         fails with another error than BUFFER_OVERFLOW.
+     */
+    private static int putSrvRply(FixedSLPMessage msg, int xid, String lang, int error, Vector urlEntries,
+                                  int count, int flags) throws ServiceLocationException {
+        msg._len = 0;
+        // Function 2 is SrvRply; flags is 0, or the overflow flag when entries are left out.
+        msg.putHeader(2, xid, lang, flags);
+        msg.put(error, 2);
+        msg.put(count, 2);
+        for (int i = 0; i < count; i++) {
+            try {
+                msg.putURLEntry((URLEntry) urlEntries.elementAt(i));
+            } catch (ServiceLocationException e) {
+                if (e.getErrorCode() != ServiceLocationException.BUFFER_OVERFLOW) {
+                    throw e;
+                }
+                return i;
+            }
+        }
+        msg.finish();
+        return count;
     }
 
     /**
